A game usually registers its callback some time after the SDK starts working. Any outcome raised before that moment, such as the init result, is silently lost, and so is anything raised while the game has cleared its callback, for instance between two activities. A game cannot tell that it missed something. Add an opt-in mode in which such undelivered outcomes are kept in the order they were raised and handed to the next callback the game registers. With the mode off, nothing changes: events with no callback are dropped exactly as they are today.

Today every event goes through `deliver`, which posts a task to the main-looper `Handler`. When the task runs it reads `mCallback` once. If that is null, the event is discarded. The javadoc on `setCallback` says so outright: events with no callback registered are dropped, and a comment in its body adds that passing null also drops events already posted but not yet run. The gap is timing. Judging by `InitSuccessCallback`, `initSuccess` and `initFailure` are raised from the SDK's own flow, so they can easily fire before the game's `setCallback(this)` call. In that case the game never hears about init at all.

I want a switch, off by default, that makes undelivered events wait instead of vanishing. It has to be opt-in. `SdkRule` in the tests and existing games register callbacks and probably rely on today's dropping, for example a game that clears its callback on purpose while tearing down. So I add `setHoldUndelivered(boolean)` beside `setCallback` and leave `setCallback`'s signature and its behaviour with the mode off untouched.

The waiting events live in an `ArrayDeque` of the same `Consumer<FusionSdkCallback>` values that `deliver` already builds. Those consumers carry their arguments, such as `msg` or `result`, so replaying one later needs nothing extra. I do not lock the deque. Instead it is only ever touched on the main looper: inside the delivery task, inside a flush task posted by `setCallback`, and inside a clear task posted when the mode is turned off. All three go through the same `mHandler`, so they run in posting order on one thread. That keeps the existing promise that events raised on the same thread arrive in order.

Ordering is the subtle part. Suppose event A finds no callback and is kept. Then event B is posted. Then the game calls `setCallback`, which posts a flush. B's task runs before the flush, sees a callback, and would be delivered ahead of A. To prevent that, a delivery task that finds the deque non-empty appends its event and flushes, rather than delivering directly. B then lands behind A. The flush reads `mCallback` again before every event. If the game's callback itself calls `setCallback(null)` partway through, the rest stays queued rather than going to a stale callback.

Take the first case with the mode on: `initSuccess` is raised, then the game registers its activity. Today the posted task sees `mCallback == null` and the event is gone. With the mode on, the task sees null, `mHoldUndelivered` is true, and the event is kept. `setCallback(activity)` posts `flushPending`, and the activity's `initSuccess` runs on the main looper. Now take `payFailure("x")` raised after `setCallback(null)`, with the mode on. It is kept and then handed to the next registered callback with the same `"x"`. With the mode off, both examples behave exactly as today.

Turning the mode off posts `mPending::clear`, so anything still kept is discarded, which matches the dropping behaviour the game is returning to. An event that runs between the switch-off and the clear, while the deque is still non-empty, goes into the deque. If a callback is set it is flushed at once. If none is set it is cleared, which is what would have happened anyway.

The cost is unbounded growth if a game turns the mode on and never registers. Since it is opt-in and per-session events are few, I accept that and document it rather than inventing a cap. `setCallback` now always posts a flush for a non-null callback. When nothing is kept, that is an empty loop on the main thread. The comments on `setCallback` and on the mode say plainly what is kept and when. The header's statement that the callback is read when the task runs still holds.

A test should pin down several things. With the mode off, an event raised before registration still never reaches the callback. With it on, events raised before registration arrive in raise order once a callback is set. An event raised after registration but posted before the flush arrives after the kept ones. Clearing the callback inside a replayed event stops the replay. Switching the mode off discards what is kept. With a Robolectric looper these can be driven by idling the main looper between steps.

@@ -13,6 +13,8 @@
 import com.galrelor.sdk.listener.FusionSdkCallback;
 import com.galrelor.utils.WrapStringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 /**
@@ -34,15 +36,40 @@
      * others.
      */
     private volatile FusionSdkCallback mCallback;
+    /**
+     * Whether events that find no callback registered are kept for the next callback instead of
+     * being dropped. Off by default.
+     */
+    private volatile boolean mHoldUndelivered;
+    /**
+     * Events kept while holding is on, oldest first. Touched only on the main looper.
+     */
+    private final Deque<Consumer<FusionSdkCallback>> mPending = new ArrayDeque<>();
 
     private Notifier() {}
 
     /**
-     * How the game registers. Events with no callback registered are dropped.
+     * How the game registers. Events with no callback registered are dropped, unless holding is
+     * on, in which case they are handed to this callback first, in the order they were raised.
      */
     public void setCallback(FusionSdkCallback callback) {
-        // Passing null stops delivery; events already posted but not yet run are then dropped too.
+        // Passing null stops delivery; events already posted but not yet run are then dropped too,
+        // or kept for the next callback while holding is on.
         mCallback = callback;
+        if (callback != null) {
+            mHandler.post(this::flushPending);
+        }
+    }
+
+    /**
+     * When on, events raised while no callback is registered are kept and replayed to the next
+     * callback. Turning it off discards whatever is kept.
+     */
+    public void setHoldUndelivered(boolean hold) {
+        mHoldUndelivered = hold;
+        if (!hold) {
+            mHandler.post(mPending::clear);
+        }
     }
 
     private void deliver(Consumer<FusionSdkCallback> event) {
@@ -50,10 +77,25 @@
             // Read once into a local so the null check and the call use the same value even if
             // setCallback runs meanwhile.
             FusionSdkCallback callback = mCallback;
-            if (callback != null) {
+            if (!mPending.isEmpty()) {
+                // Queue behind kept events so they still arrive first.
+                mPending.add(event);
+                flushPending();
+            } else if (callback != null) {
                 event.accept(callback);
+            } else if (mHoldUndelivered) {
+                mPending.add(event);
             }
         });
+    }
+
+    private void flushPending() {
+        FusionSdkCallback callback = mCallback;
+        while (callback != null && !mPending.isEmpty()) {
+            mPending.poll().accept(callback);
+            // A replayed event may clear or replace the callback.
+            callback = mCallback;
+        }
     }
 
     private static String notInitMessage() {
